ChainHistoryAdapter only knows its context after it has created a row itself. If it first binds rows recycled from another adapter, the step icon colour is resolved with a null context. The colour should resolve correctly for every row, however that row was obtained.

As its comment says, the adapter's context field is set in onCreateViewHolder and read during bind, where it is passed to ColorCompat.ColorResolver.resolve together with erasedColorId. That assumes this adapter has always created at least one row before it binds one. RecyclerView does not promise this. With a shared RecycledViewPool, or after swapAdapter(adapter, false), a new adapter can receive holders that an earlier adapter created, so its own onCreateViewHolder may not have run yet.

Suppose a list swaps in a second ChainHistoryAdapter whose currentTicketId is 7, and the first row it binds is a recycled holder for ticket 7. Today erasedColorId is ColorRes.yellow_4, but context is still null, so the call is resolve(null, ColorRes.yellow_4). What resolve does with null still has to be checked, but it has no theme or resources to work from. With the change, the same bind passes the context of the row's own view, which is never null. A row that this adapter inflated itself should get the same colour as before, because its view is probably inflated with the same parent context.

I take the context from viewHolder.itemView instead of only setting the field earlier, because one field cannot be right for two RecyclerViews that share an adapter but use different themes. The field is public, though, and ChainHistoryClickListener holds the adapter, so it probably reads the field when a row is tapped. It would find null in the same recycled case. I therefore also set the field in onAttachedToRecyclerView, which runs before any bind for that list. The field keeps its name, type and initial null, and its comment has to describe the new timing.

I leave the field set on detach, because a listener may still need it and clearing it is a separate question. A test should swap a second adapter into a laid-out RecyclerView with swapAdapter(adapter, false), then check that context is non-null before any row is created and that the recycled row for the current ticket is tinted with ColorRes.yellow_4. It should also check that another ticket gets ColorRes.green_4.

@@ -23,9 +23,16 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and read when resolving the icon colour during bind.
+     * Set when the adapter is attached to a RecyclerView, and again in onCreateViewHolder.
+     * Binding does not read it: a row resolves its colour with the context of its own view.
      */
     var context: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Recycled rows may be bound without onCreateViewHolder ever running on this adapter.
+        context = recyclerView.context
+    }
 
     class ChainHistoryViewHolder(compositeBinding: HistoryItemBinding): RecyclerView.ViewHolder(compositeBinding.root){
         val lineLayout = compositeBinding.lineLayout
@@ -54,7 +61,10 @@
 
         //mengatur icon history ticket
         val erasedColorId = if (ticket.ticketId == currentTicketId) ColorRes.yellow_4  else ColorRes.green_4
-        val erasedColor = ColorCompat.ColorResolver.resolve(context, erasedColorId)
+        // The row may have been created by another adapter that shares the recycled view pool,
+        // so the context comes from the row itself.
+        val rowContext = viewHolder.itemView.context
+        val erasedColor = ColorCompat.ColorResolver.resolve(rowContext, erasedColorId)
 
         viewHolder.stepIcon.setColorFilter(erasedColor, PorterDuff.Mode.SRC_ATOP)
 
